When `findLocations` starts a series-location load, the work is already running before the composite controller exists and before the viewer listener has been given it. A load that finishes very quickly can therefore reach the viewer listener while its `taskController` is still null, depending only on thread timing. Make the order dependable: no load may begin until the composite controller is built and the viewer listener holds it. Callers should keep the same method, the same returned controller and the same listener behaviour, and a failure during setup must not leave a background thread stuck.

The problem sits in the order of steps inside `findLocations`. It creates a `ViewerTaskListener` with nothing in it, hands that listener and a callable to `CallableUtilities.execute`, and only then builds the `BasicCompositeTaskController` around the controller that `execute` returns. The very last step before returning is the assignment of `viewerListener.taskController`. From the moment `execute` is called until that assignment, the load is live and its listener is incomplete.

The existing comment admits half of this: it says the listener is created before any controller exists and only gets its `taskController` once the composite has been built. What it does not say is that nothing holds the load back in the meantime. The order is circular by nature: the composite needs the inner controller, the inner controller comes from `execute`, and `execute` needs the listener. So some gap between starting and finishing the setup is unavoidable, and the question is only whether real work may happen in it.

Whether the gap bites depends on the calling thread. The listener is called through `Invoker.EVENT_THREAD_INVOKER`. If `findLocations` itself runs on the event thread, the completion call probably has to queue behind it, and the assignment wins. If it runs on any other thread, the event thread is free to deliver the completion at once. There is also a quieter problem: the assignment is a plain field write made after the task was handed over, so nothing in this method guarantees that another thread sees it.

Take a call from a worker thread with `selectedSeries` holding one identifier, and suppose the load returns almost immediately. Under the present lines this sequence is allowed: `execute` returns, `strategy.call()` completes, the event thread calls the viewer listener, and at that point `taskController` is null. Only afterwards does the composite get built and assigned. With an empty `selectedSeries` the window is probably hit more easily, since the loader has little or nothing to do.

I want the load to wait for the setup, not the listener. A `CountDownLatch` with a count of one does that directly. The callable waits on it before it touches the loader, and the calling thread counts it down after the composite has been assigned. For the one-identifier call above, the worker may still be scheduled first, but it finds the count at 1 and waits. The composite is built, the field is set, the count drops to 0, and only then does the loader run. Whenever the viewer listener hears of a load that ran, `taskController` is the composite. The same holds for the empty list, because the wait does not depend on how much there is to load.

The latch also settles visibility. Everything done before `countDown` is visible to a thread that returns from `await`, so the worker sees the assigned field before it loads. The result then travels from the worker to the event thread through the invoker, which presumably is a properly synchronised handoff, as event queues are. I therefore need no change to how `ViewerTaskListener` declares its field.

I considered other routes. Assigning the field before calling `execute` is impossible, because the composite takes the inner controller as a constructor argument. Making the viewer listener wait for its controller would put the wait on the event thread, which is the one thread that must not block, and would spread the fix into another class. Setting the field to the plain inner controller first and swapping it later still leaves a gap after `execute`, and would let the listener see two different controllers. Holding back the worker costs only the time it takes to build one object.

A latch brings its own hazard: if building the composite throws, a worker waiting for a signal that never comes is stuck for good. So the countdown belongs in a `finally` block. In that failure the exception still reaches the caller, and the load goes ahead without a composite, which is what the present code does as well. I prefer matching that to inventing a new outcome for a failed setup. If `execute` itself throws, the latch is never counted down, but then there should be no accepted task waiting on it either.

Cancellation deserves a thought too. If cancelling the task interrupts its thread while it waits, `await` throws `InterruptedException`. The callable already declares `throws Exception`, so that needs no extra handling, and the loader is simply never entered. Since the wait ends before `findLocations` returns, a caller holding the composite cannot normally cancel during it anyway. The one assumption I rely on is that `execute` really hands the callable to another thread; the class description says these lookups run as background tasks, but it is worth confirming, because running inline would block forever.

The loader, the viewer listener and the latch now form a unit with a strict order, so I put them in a small private nested class, `LocationSearch`, with a single `start` method. That keeps `findLocations` about choosing the session and the series models, and keeps the ordering rule in one place with its explanation. I leave the callable as an anonymous class inside `start`, written in the same fully qualified way as today.

For callers nothing moves. The callback handler calls `findLocations` with its identifiers and listener and returns the controller straight on; the signature, the returned composite and the listener it reports to are unchanged. The only difference is that loading starts a moment later. The class description and a comment on the method should state the new guarantee, since the old remark about the late assignment would otherwise suggest a gap that no longer matters.

A test should call `findLocations` from a thread other than the event thread, with a load that returns at once, and check that the viewer listener never runs with a null `taskController`. Repetition alone makes a weak check here, so it is better to delay the setup deliberately and assert that the loader has not been entered before the composite is assigned. A second case should make the setup fail and confirm that the exception comes out and the worker thread finishes.

@@ -1,6 +1,7 @@
 /*
  * Series searcher for a viewer session that runs study searches and series-location lookups as
- * background tasks whose listeners are called through the event-thread invoker. One
+ * background tasks whose listeners are called through the event-thread invoker. A location load
+ * begins only after its viewer listener has been given the composite controller. One
  * SeriesModelCache and one QueryResultCache are created per searcher and handed to every study
  * search, and findLocations reads series models back from that cache by series instance UID.
  * findSeries runs no search: it returns an already-finished controller that holds the study
@@ -28,6 +29,7 @@
 import com.syrobex.viewer.intelepacs.PatientStudyDataModel;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.commons.collections.Transformer;
 
@@ -73,6 +75,11 @@
         return task;
     }
 
+    /**
+     * Loads the locations of the selected series in the background. The load does not begin until
+     * the returned controller has been built and handed to the viewer listener, so this method may
+     * be called from any thread, however quickly the load finishes.
+     */
     public TaskController findLocations(final List selectedSeries, final CompositeCallListener listener)
     {
         Transformer seriesLookupTransformer = new org.apache.commons.collections.Transformer()
@@ -90,23 +97,7 @@
 
         final SeriesLocationLoader strategy = new SeriesLocationLoader(oldSession, selectedSeries, CollectionUtilities.collect(selectedSeries, seriesLookupTransformer), searchCallback);
 
-        // The listener is created before any controller exists and only gets its taskController
-        // after the composite controller wrapping the execution has been built.
-        final ViewerTaskListener viewerListener = new ViewerTaskListener();
-
-        TaskController controller = CallableUtilities.execute(new com.syrobex.tools.lib.concurrent.Callable()
-        {
-            public Object call() throws Exception
-            {
-                return strategy.call();
-            }
-        }, viewerListener, Invoker.EVENT_THREAD_INVOKER);
-
-        // The composite controller reports to the caller's listener and is the one returned.
-        BasicCompositeTaskController viewerController = new BasicCompositeTaskController(controller, listener, Invoker.EVENT_THREAD_INVOKER);
-        viewerListener.taskController = viewerController;
-
-        return viewerController;
+        return new LocationSearch(strategy).start(listener);
     }
 
     public void setResultListener(final DataSource resultListener)
@@ -118,4 +109,50 @@
     {
         return searcher.seriesLookup;
     }
+
+    //~ Inner Classes --------------------------------------------------------------------------------------------------
+
+    /**
+     * One run of a SeriesLocationLoader. The composite controller can only be built from the
+     * controller of a task that was already submitted, so the submitted task waits until the
+     * viewer listener holds the composite controller before it calls the loader.
+     */
+    private static final class LocationSearch
+    {
+        private final SeriesLocationLoader loader;
+        private final ViewerTaskListener viewerListener = new ViewerTaskListener();
+        private final CountDownLatch controllersReady = new CountDownLatch(1);
+
+        LocationSearch(final SeriesLocationLoader loader)
+        {
+            this.loader = loader;
+        }
+
+        TaskController start(final CompositeCallListener listener)
+        {
+            TaskController controller = CallableUtilities.execute(new com.syrobex.tools.lib.concurrent.Callable()
+            {
+                public Object call() throws Exception
+                {
+                    controllersReady.await();
+
+                    return loader.call();
+                }
+            }, viewerListener, Invoker.EVENT_THREAD_INVOKER);
+
+            try
+            {
+                // The composite controller reports to the caller's listener and is the one returned.
+                BasicCompositeTaskController viewerController = new BasicCompositeTaskController(controller, listener, Invoker.EVENT_THREAD_INVOKER);
+                viewerListener.taskController = viewerController;
+
+                return viewerController;
+            }
+            finally
+            {
+                // Released even if the setup fails, so that the background thread never stays blocked.
+                controllersReady.countDown();
+            }
+        }
+    }
 }
